The hot-sale area of a super hot row does not always match the row's own state. A presale row shows the sold count beside its countdown. When the countdown ends, a row told to hide its sold number shows the count anyway. Reused rows can keep the background, icon or description of the row shown before, and a timer from that row can still put its icon back. A sale that ends on screen should look like one that was already over. Each row should show only what its own state calls for, because mixed signals mislead shoppers.

The hot-sale area has two timers, a countdown and a count-up, plus a description that can take the place of the sold number. What it displays depends on whether the sale has begun and on isHideSuperHotSellNum. The trouble is that these two facts are weighed in different places, and neither place takes the other into account.

The clearest case is presale. bindData calls bindHotSale as its last step, and the comment there openly says that its choice of countUpView visibility overrides the timer branch, so the count-up reappears beside the countdown. bindHotSale looks only at isHideSuperHotSellNum. When that is false it makes countUpView visible, whatever the timer is doing.

Take a presale row with bid "b1", isHideSuperHotSellNum false and soldNum 120. Under the present lines, countUpView becomes VISIBLE and receives 120 while the countdown is still running. Under the new lines it still receives the prefix and 120, but its visibility is GONE. Setting the text while the view is hidden matters, because bindCountUp sets the prefix and count only for rows where isLive is true. A row that is not live would otherwise reach its start without them.

Skipping the bindHotSale call for presale rows inside bindData would not be enough. HomeListAdapter also calls bindHotSale directly on the holder with the item at a position, probably as a partial refresh, and that path would bring the count back a moment later. The rule has to sit inside bindHotSale, where both routes meet.

To know whether the countdown is on screen, I could compare the clock with the start time again, but the result could disagree with the countdown around the second when it finishes. The holder already has a better signal: itemView's tag is cleared on every bind and set again only by the presale branch. I read that tag, and bindCountUp clears it when the live look takes over. One consequence is that a presale row with a null bid is not recognised, but the finish callback already ignores a null tag, so such a row is no worse off than today.

Clearing the tag in bindCountUp is safe for the callback that leads there. The finish handler compares the tag with its captured bid before it calls bindCountUp, and then goes on to recolor the cells without consulting the tag again. A null tag now has two meanings, rebound or already live, so the comment in that handler needs to say both.

The reverse mistake happens when the countdown ends. bindCountUp unconditionally makes countUpView visible. During a full bind the later bindHotSale call corrects that for rows that hide the sold number, but the finish callback calls bindCountUp alone. For a row with isHideSuperHotSellNum true and the description "Limited", the present lines leave the count-up VISIBLE next to the description from that moment on. With the new lines countUpView is GONE and the description stays as bindHotSale set it.

I considered having the finish callback call bindHotSale as well. That would reapply soldNum and the description from the model captured at bind time, and if a refresh has since supplied a newer one, the row would step back to older figures. Deciding only the visibility in bindCountUp leaves the text alone and avoids that.

The second family of problems comes from reuse. Before the hot-sale branches run, bindData clears only itemView's tag. It does not clear topContainer's tag, the promotion icon, the description or the row background. If the new row has no mHotSaleItem, topContainer keeps the old bid, so a count-up started for the earlier row still passes the check in onPivotReached and brings its hot-report icon back onto a row that has no sale. Clearing both tags up front makes those late callbacks fall out at their existing null checks.

The description leaks in a similar way. When isHideSuperHotSellNum is true and superHotDesc is empty, bindHotSale leaves the view as it was. If the holder last showed "Back tomorrow", the present lines keep that text visible on the new row; the new lines set the view to GONE. I handle this inside bindHotSale as well as in the reset, since a refresh that empties the description never passes through the reset.

For the background, the holder needs to remember what the layout provided, because the presale and live looks replace it. I capture itemView's background when the holder is constructed, before any bind can change it, and restore it at the start of each bind. Presale and live rows then apply their own as before. A null background from the layout also works, since setBackground accepts null. The alternative of naming a drawable would mean guessing which one the layout uses.

That choice raises a question about sales that end after the row is bound. Both the count-up's finish and the case where startCount returns false hide topContainer and hotProductTag but leave the background alone. Once a fresh bind restores the layout background, a row that ended on screen would keep the sale look until its next bind and then change. Giving both places the same ended look, including the background, removes that jump. The bid check in the finish callback still decides whether anything happens at all, so a timer from another row cannot trigger it.

The signatures of bindHotSale and bindCountUp stay as they are, so the adapter's call compiles and behaves the same apart from the visibility corrections. For a live row that shows its sold number, the outcome is also the same: bindCountUp shows countUpView, and bindHotSale finds no tag and keeps it visible.

A test should bind a presale row with the sold number enabled, assert that countUpView is GONE, call bindHotSale again and assert the same. It should then fire the countdown's finish and check that the count-up appears, or stays GONE when isHideSuperHotSellNum is true. A second group should reuse one holder: a live row followed by one without mHotSaleItem, checking the background and icon and then firing the old pivot callback; and a described row followed by one with an empty description. Lastly, ending a sale through the count-up's finish should restore the background captured at construction.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.beishop.home.home.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,12 @@
      * container's children.
      */
     List<SuperHotProductView> cells = new ArrayList<>();
+
+    /**
+     * The background the layout gives the row, read before any bind. Presale and live rows
+     * replace it, so it is kept to be put back for rows that are neither.
+     */
+    private final Drawable defaultBackground = itemView.getBackground();
 
     /**
      * The adapter is used only for its category, which becomes the track data of the exposure
@@ -204,9 +211,9 @@
             args.put("list", showList);
             PageTracker.getInstance().trackGlobalEvent("list_show", args);
 
-            // Clearing the tag makes any countdown listener left from an earlier bind ignore its
-            // finish; only the presale branch sets the tag again.
-            itemView.setTag(null);
+            // The holder may have shown another row before, so its hot-sale area is cleared first;
+            // each branch below then sets only what its own state needs.
+            resetHotSale();
             if (model.mHotSaleItem != null) {
                 topContainer.setVisibility(View.VISIBLE);
                 //记录当前items 的id
@@ -232,7 +239,7 @@
                         public void onFinish() {
                             // The finish switches to the live state only if the holder still shows
                             // the presale row with the captured bid. A null or different tag means
-                            // the holder was rebound.
+                            // the holder was rebound or is already live.
                             if (itemView.getTag() == null) {
                                 return;
                             }
@@ -280,9 +287,9 @@
                 }
             });
 
-            // This runs last, so its choice of countUpView visibility overrides the timer branch
-            // above. In presale with isHideSuperHotSellNum false, for example, the count-up
-            // becomes visible again beside the countdown.
+            // This runs last because it reads the tag set by the timer branch above: in presale it
+            // fills in the count-up's prefix and number but leaves the view hidden, so only the
+            // countdown is seen.
             bindHotSale(model);
             return;
         }
@@ -304,21 +311,27 @@
 
     /**
      * Shows the description when isHideSuperHotSellNum is set, otherwise the count-up with prefix and sold
-     * number. Nothing changes without mHotSaleItem.
+     * number. While the presale countdown is on screen the prefix and number are set but the
+     * count-up stays hidden. Nothing changes without mHotSaleItem.
      */
     public void bindHotSale(HomeProductModel model) {
         if (model.mHotSaleItem == null) {
             return;
         }
+        // The presale branch leaves the bid in itemView's tag until bindCountUp takes over, so a
+        // tag means the countdown is still on screen.
+        boolean isCountingDown = itemView.getTag() != null;
         if (model.mHotSaleItem.isHideSuperHotSellNum) {
-            // An empty description leaves superHotDesc's visibility as it was.
-            if (!TextUtils.isEmpty(model.mHotSaleItem.superHotDesc)) {
+            // With an empty description the view is hidden, as it may still hold older text.
+            if (TextUtils.isEmpty(model.mHotSaleItem.superHotDesc)) {
+                superHotDesc.setVisibility(View.GONE);
+            } else {
                 superHotDesc.setVisibility(View.VISIBLE);
                 superHotDesc.setText(model.mHotSaleItem.superHotDesc);
             }
             countUpView.setVisibility(View.GONE);
         } else {
-            countUpView.setVisibility(View.VISIBLE);
+            countUpView.setVisibility(isCountingDown ? View.GONE : View.VISIBLE);
             countUpView.setPrefix(model.superHotText).setCount(model.soldNum);
             superHotDesc.setVisibility(View.GONE);
         }
@@ -337,8 +350,12 @@
         } else {
             bindPromotionIcon(model.mHotSaleItem.saleIcon);
         }
+        // The countdown is over, so bindHotSale may show the count-up from here on.
+        itemView.setTag(null);
         countDownView.setVisibility(View.GONE);
-        countUpView.setVisibility(View.VISIBLE);
+        // The countdown callback does not run bindHotSale afterwards, so a row that hides its sold
+        // number has to be respected here too.
+        countUpView.setVisibility(model.mHotSaleItem.isHideSuperHotSellNum ? View.GONE : View.VISIBLE);
 
         // For a live row the prefix and sold count are set before counting starts.
         if (model.isLive) {
@@ -358,8 +375,7 @@
                         return;
                     }
                     if (((String) topContainer.getTag()).equals(bid)) {
-                        topContainer.setVisibility(View.GONE);
-                        hotProductTag.setVisibility(View.GONE);
+                        showSaleEnded();
                     }
                 }
 
@@ -374,9 +390,31 @@
                 }
             });
         } else {
-            topContainer.setVisibility(View.GONE);
-            hotProductTag.setVisibility(View.GONE);
-        }
+            showSaleEnded();
+        }
+    }
+
+    /**
+     * Clears what an earlier row may have left in the hot-sale area. With both tags null, any
+     * countdown or count-up listener of that row ignores its callbacks. itemView's tag is set
+     * again only for presale, topContainer's only for rows with mHotSaleItem.
+     */
+    private void resetHotSale() {
+        itemView.setTag(null);
+        topContainer.setTag(null);
+        itemView.setBackground(defaultBackground);
+        hotProductTag.setVisibility(View.GONE);
+        superHotDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row whose sale ends after binding the same look as one bound after mGmtEnd: no top
+     * area, no tag and the layout's own background.
+     */
+    private void showSaleEnded() {
+        topContainer.setVisibility(View.GONE);
+        hotProductTag.setVisibility(View.GONE);
+        itemView.setBackground(defaultBackground);
     }
 
     private void updateCellStatusColor(boolean isStart) {
